The cart summary gets its item quantity wrong when lines hold fractional quantities. Each line loses its fraction before it is added, so 1.5 and 2.7 are reported as 3 although the cart holds 4.2, and a cart with only 0.5 of a product reports 0, just like an empty cart, while still showing a total to pay. The reported quantity should be the whole part of the cart's real sum, and a cart holding any positive amount should never report less than 1. Whole-number quantities, empty carts and the money total must stay as they are.

getResumo walks the lines of one cart and keeps two running figures. The money total is a BigDecimal and is added exactly. The quantity is an int, and every line's value goes through intValue before it joins the sum. That call discards the fraction, so the loss happens once per line instead of once per cart. The more fractional lines a cart has, the further the reported quantity drifts from what the cart holds.

Two lines of 1.5 and 2.7 show it. Today the loop adds 1 and then 2, and the summary carries 3. With an exact sum the running value is 4.2 and the summary carries 4. Three lines of 0.5 are worse: today each contributes 0 and the result is 0, whereas the exact sum is 1.5 and the result becomes 1. The comment above the addition already describes this truncation, so it has to change together with the behaviour.

Moving the conversion out of the loop is the heart of the fix, but it leaves one case unsolved. A cart with a single line of 0.5 sums to 0.5, and its whole part is still 0. The method's own description ties quantity 0 to an empty cart, so a summary with quantity 0 and a positive total contradicts itself. I therefore treat a positive sum below one as 1. Under the present lines that cart gives 0; under the new ones it gives 1.

I consider handing the exact BigDecimal to ResumoCarrinhoCompras, which would avoid any conversion. The constructor receives an int here, though, and whoever reads the summary probably expects a whole number, so that would spread the change well beyond this method. I also consider rounding the sum to the nearest integer or always upwards. Rounding up would turn 4.2 into 5 and claim more than the cart holds, and rounding to nearest would still turn 0.4 into 0. Keeping the whole part, with a floor of 1 for a positive amount, stays closest to the current truncation and only corrects the results that are misleading.

The read itself needs care. The quantity is fetched with a second argument of 0, while the total four lines above uses the one-argument form. That 0 is probably either a scale or a fallback value, and this still has to be checked in Sql. If it is a scale, it could strip the fraction before my sum ever sees it, so I read the quantity the same way as the total. If it is a fallback for an empty column, dropping it could let a null through, so a line without a quantity is skipped and adds nothing to the sum.

The conversion goes into a small private method next to getResumo, because the floor of 1 is a rule that deserves a name and an explanation of its own. It tests that the sum is positive and smaller than BigDecimal.ONE, using signum and compareTo. I avoid equals there because BigDecimal's equals also compares scale, which makes 0 and 0.00 differ. Zero and negative sums fall through to intValue, so an empty cart still gives 0.

Nothing changes for carts with whole quantities: 2 and 3 give 5 both before and after, since no fraction exists to lose. The signature, the int passed to the constructor and the order of its arguments all stay the same. What a caller does notice is a higher quantity for some carts with fractional lines, and 1 instead of 0 for a cart holding less than one unit.

A test should pin down 1.5 with 2.7 giving 4, three lines of 0.5 giving 1, a lone 0.5 giving 1, whole quantities giving their plain sum, and an empty cart giving 0 with a total of BigDecimal.ZERO. It is also worth asserting the total in the fractional cases, to show that it is still the exact sum of the line totals.

@@ -209,11 +209,13 @@
 	
 	/**
 	 * Sums totals and quantities over all lines of one cart. An empty cart gives quantity 0 and
-	 * total BigDecimal.ZERO.
+	 * total BigDecimal.ZERO. Fractional quantities are summed exactly and only the final sum is
+	 * turned into a whole number, so a cart that holds any positive amount never reports
+	 * quantity 0.
 	 */
 	public ResumoCarrinhoCompras getResumo(Long idCarrinhoCompras) {
 		BigDecimal total = BigDecimal.ZERO;
-		int quantidade = 0;
+		BigDecimal quantidade = BigDecimal.ZERO;
 		
 		USelect select = new USelect(getTabela());
 		
@@ -229,15 +231,33 @@
 		while (sql.next()) {		
 			// The totals are added as exact BigDecimal values, with no rounding applied here.
 			total = total.add(sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")));
-			// Each line's quantity is truncated to an int before it is added. For example,
-			// quantities 1.5 and 2.7 give 1 + 2 = 3, while the total still keeps the exact
-			// amounts.
-			quantidade += sql.getBigDecimal("", 0).intValue();
+			// The quantities are added exactly as well. For example, quantities 1.5 and 2.7 give
+			// 4.2 here, and the fraction is dropped only once, after the last line. A line
+			// without a quantity adds nothing.
+			BigDecimal quantidadeItem = sql.getBigDecimal("");
+			if (quantidadeItem != null) {
+				quantidade = quantidade.add(quantidadeItem);
+			}
 		}
 		
 		sql.close();	
 		
-		return new ResumoCarrinhoCompras(quantidade, total);
+		return new ResumoCarrinhoCompras(getQuantidadeInteira(quantidade), total);
+	}
+	
+	
+	/**
+	 * Turns the exact quantity of a cart into the whole number shown in its summary. The fraction
+	 * is dropped, so 4.2 gives 4, but a positive quantity below one gives 1, because 0 would make
+	 * the cart look empty.
+	 */
+	private int getQuantidadeInteira(BigDecimal quantidade) {
+		// compareTo and signum ignore the scale, so 0 and 0.00 are treated alike.
+		if (quantidade.signum() > 0 && quantidade.compareTo(BigDecimal.ONE) < 0) {
+			return 1;
+		}
+		
+		return quantidade.intValue();
 	}
 
 
